The saved-videos screen gives no trace of why it behaves the way it does. If the Movies folder is missing, unreadable or holds no .mp4 files, the user just sees the empty-list text. If an interstitial never loads, fails to show or is skipped, navigation carries on with nothing recorded. Any exception during resume is thrown away. Ads can also be hidden because they were removed, the device is offline, consent is pending or the user is not from the Play Store, and none of this is recorded either. Each of these outcomes should leave a clear entry in logcat, so support and development can tell them apart. Navigation, ads and the list must behave exactly as they do now.

This screen does two kinds of work, and both fail silently. FillData scans a folder under the public Movies directory and appends every entry ending in ".mp4" to video_data_list. The ad code loads and shows an interstitial and a banner depending on several FastSave flags. Each branch that ends in "nothing happens" or "empty list" gives the same outcome for very different causes. From a device report, nobody can tell which cause applied.

Start with FillData. When f1 does not exist, the outer if has no else, so the method returns with an empty list. When f1 exists but is not a directory, the else branch only nulls this.fileList. When f1.list() returns null because the folder can't be read, the guard fileList != null && fileList.length != 0 skips the loop. An empty folder takes the same path. In all four cases onPostExecute shows txt_empty_list. A user who says "my videos are gone" could be in any of these states, or could have files that don't end in ".mp4". Nothing tells them apart.

Take a folder that holds "a.mp4", "b.txt" and "c.mp4". Today the list ends up with two paths, reversed, and "b.txt" disappears without any mention. With the new lines, the same folder logs that there were 3 entries and 1 was skipped as not .mp4. A second line says 2 videos are listed from the folder's absolute path. If the folder is missing, today there is only the empty-list text. Now a debug line says the folder does not exist and gives its path. That path is the most useful fact here, because it depends on R.string.app_name and on where the platform puts shared storage. I split the null listing from the zero-length listing because they mean different things: the first is a permission or storage problem and gets a warning, while the second is just an empty folder and gets a debug line.

To count skipped entries I add an else branch to the endsWith test that only increments a local counter. The add call and the reverse stay exactly as they are, so the list contents and order don't change. The "not a directory" case gets a warning next to the existing null-out of this.fileList, and the "does not exist" case gets a new else on the outer exists check. The comment saying a missing or non-folder location leaves the list empty is still true.

onResume wraps its whole body in a try whose catch calls e.toString() and throws the result away. The comment even admits that any exception is swallowed. So a failure in execute, or in AdMobConsent and the ad loading it starts, leaves the screen half set up with no record at all. I keep the swallowing, because changing that would change the screen's behaviour, but I replace the discarded toString with Log.e and the exception, so the stack trace reaches logcat. The comment changes to say exceptions are logged and swallowed. The catch in LoadAdMobInterstitialAd uses printStackTrace. I route that through Log.e too, so every diagnostic line from this screen is under one tag and can be filtered together.

The ad decisions are the second area. AdMobConsent and AdsProcess end in HideViews for three different reasons: ads removed, offline, or not a Play Store user. They also divert EEA users without recorded consent into the consent flow. Each of these branches gets one debug line that names its reason. When the banner area is missing on a device, the log then says why. I leave the branches that go on to AdsProcess unlogged, because those continue into loading, and interstitial loading logs its own outcome.

InterstitialAd.load's callbacks only set ad_mob_interstitial to the ad or to null. onAdFailedToLoad receives a LoadAdError with a code and a message, and both are dropped now. That code is exactly what tells apart "no fill", a network error and a misconfigured unit id. I log code and message as a warning and add a debug line when the ad loads. The assignments stay exactly as they are, so ShowAdMobInterstitialAd sees the same field values as before.

ShowAdMobInterstitialAd has two ways to skip straight to NextScreen: no ad loaded, or the process lifecycle below STARTED. Both now log which skip happened along with the pending action_name. Then a "back" that closed the screen with no ad can be told apart from a "next" that opened the preview at once. In DisplayInterstitialAd, the show-failure callback gets an AdError that is ignored today. I log its code and message at warning level. Dismissal and the "showed" event get debug lines. The order inside each callback stays the same, so ad_mob_interstitial is still nulled on show and NextScreen is still called on dismiss and on failure.

NextScreen compares action_name against BACK and NEXT and does nothing for any other value. That can't happen through today's code paths, since only those two constants are ever assigned. But a silent no-op is the worst result if it ever does happen: the user taps and nothing follows. I add an else that logs the unexpected value as a warning. The comment that says other values do nothing now says they do nothing beyond that warning. No navigation is added for that case, because that would be a behaviour change.

For mechanics, I add one import, android.util.Log, placed alphabetically between android.os.StrictMode and android.view.View. I also add a private static final TAG field at the top of the class. It is private, so callers such as the code that reads MyFilesActivity.myfilesActivity or starts this activity with an Intent are unaffected. I also considered writing System.out or keeping printStackTrace everywhere, since the file already does that once. But those messages would not share a tag, could not be filtered, and could not be marked as debug or warning, and every other Android logging tool expects Log. A single wrapper method for the tag didn't seem worth it for twenty call sites.

On levels, routine outcomes (loaded, shown, dismissed, folder empty or absent, ads hidden by choice) go to debug. Outcomes that mean something is wrong (unreadable folder, path not a directory, load or show failure, unknown action) go to warning. Swallowed exceptions go to error. Paths and ad error messages contain no credentials or user content beyond file names in the app's own folder, so they are fine to log.

Edge cases: FillData runs on the AsyncTask's background thread, and Log is safe to call from any thread. adError.getCode() and getMessage() come from the AdError type the callback already receives, and LoadAdError extends it, so no new dependency is needed. The log strings only concatenate action_name, which is never assigned null, so they can't throw. The skipped counter is local to the branch that has a non-empty listing, so it is never read without being set.

For testing, the existing test calls onBackPressed, which, for a Play Store user who has not removed ads, now reaches a Log.d in ShowAdMobInterstitialAd when no interstitial is loaded. That test probably runs under Robolectric, since FastSave needs a real context, and Robolectric handles Log without trouble. That still has to be checked: a plain JVM unit test with unmocked Android classes would throw on Log. A test should also pin down that onBackPressed with no loaded ad still finishes the activity and records the "no ad loaded" line. Another should check that a folder with mixed files lists only the .mp4 paths, reversed as before, and logs the skipped count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
 import java.util.Collections;
 
 public class MyFilesActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, covering the video scan, the ad flow and navigation.
+     */
+    private static final String TAG = "MyFilesActivity";
 
     RelativeLayout rel_ad_layout;
     InterstitialAd ad_mob_interstitial;
@@ -162,7 +168,13 @@
             if (f1.isDirectory()) {
                 String[] fileList = f1.list();
                 // The listing is null when the folder can't be read.
+                if (fileList == null) {
+                    Log.w(TAG, "FillData: could not list " + f1.getAbsolutePath());
+                } else if (fileList.length == 0) {
+                    Log.d(TAG, "FillData: folder is empty: " + f1.getAbsolutePath());
+                }
                 if (fileList != null && fileList.length != 0) {
+                    int skipped = 0;
 
                     for (int j = 0; j < fileList.length; j++) {
                         // For an entry "a.mp4", path becomes the folder path, a separator, then
@@ -171,17 +183,24 @@
                         // Matches ".mp4" only as the extension, so "clip.mp4.part" is not listed.
                         if (path.endsWith(".mp4")) {
                             video_data_list.add(path);
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG, "FillData: " + fileList.length + " entries, " + skipped + " skipped as not .mp4");
                 }
                 // Inverts whatever order File.list returned; it also runs on an empty list, where
                 // it has no effect.
                 Collections.reverse(video_data_list);
+                Log.d(TAG, "FillData: listing " + video_data_list.size() + " videos from " + f1.getAbsolutePath());
             } else {
+                Log.w(TAG, "FillData: not a directory: " + f1.getAbsolutePath());
                 if (this.fileList != null) {
                     this.fileList = null;
                 }
             }
+        } else {
+            Log.d(TAG, "FillData: folder does not exist: " + f1.getAbsolutePath());
         }
     }
     //endregion
@@ -190,7 +209,7 @@
     @Override
     public void onResume() {
         // Reloading on every resume lets videos saved while this screen was hidden appear; any
-        // exception thrown here is swallowed.
+        // exception thrown here is logged and swallowed.
         try {
             super.onResume();
             // Cleared before the task starts, because FillData only appends and would otherwise
@@ -200,7 +219,7 @@
 
             AdMobConsent();
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "onResume failed", e);
         }
     }
     //endregion
@@ -215,15 +234,18 @@
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
                         AdsProcess();
                     } else {
+                        Log.d(TAG, "AdMobConsent: EEA user without recorded consent, starting consent flow");
                         EUGeneralClass.DoConsentProcess(MyFilesActivity.this, MyFilesActivity.this);
                     }
                 } else {
                     AdsProcess();
                 }
             } else {
+                Log.d(TAG, "AdMobConsent: offline, hiding ad area");
                 HideViews();
             }
         } else {
+            Log.d(TAG, "AdMobConsent: ads removed, hiding ad area");
             HideViews();
         }
     }
@@ -234,6 +256,7 @@
             LoadAdMobBannerAd();
             LoadAdMobInterstitialAd();
         } else {
+            Log.d(TAG, "AdsProcess: not a Play Store user, hiding ad area");
             HideViews();
         }
     }
@@ -291,15 +314,17 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     ad_mob_interstitial = interstitialAd;
+                    Log.d(TAG, "Interstitial loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     ad_mob_interstitial = null;
+                    Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial load request failed", e);
         }
     }
     //endregion
@@ -360,9 +385,11 @@
             if(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
                 DisplayInterstitialAd();
             }else {
+                Log.d(TAG, "Interstitial skipped: app not in foreground, action=" + action_name);
                 NextScreen();
             }
         } else {
+            Log.d(TAG, "Interstitial skipped: no ad loaded, action=" + action_name);
             NextScreen();
         }
     }
@@ -374,11 +401,13 @@
             ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial dismissed, action=" + action_name);
                     NextScreen();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Interstitial shown");
                     // Cleared once shown, so an ad is displayed at most once; another must be
                     // loaded by a later onResume.
                     ad_mob_interstitial = null;
@@ -386,6 +415,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode() + ", message=" + adError.getMessage() + ", action=" + action_name);
                     NextScreen();
                 }
             });
@@ -397,11 +427,14 @@
     }
 
     private void NextScreen() {
-        // The comparison ignores case; a value other than BACK or NEXT does nothing.
+        // The comparison ignores case; a value other than BACK or NEXT does nothing beyond a
+        // warning in the log.
         if (action_name.equalsIgnoreCase(BACK)){
             BackScreen();
         }else if (action_name.equalsIgnoreCase(NEXT)){
             PreviewScreen();
+        }else {
+            Log.w(TAG, "NextScreen: unknown action " + action_name);
         }
     }
 
